When the connection is slow or gone, every accepted position lines up behind the one still being posted. Once the network returns, the family sees old places replayed one after another before the current one. The posts carry no time, so each looks live. A failed post is also not followed up: the notice promises a retry, but nothing is scheduled, and a phone lying still can look dead for about a minute. Viewers should get the newest position first, with no backlog, and a failed post should be tried again soon, less often as failures continue. Arrival must still be noticed for positions that are never posted, and stopping must end any retrying.

I start with what send does today. Once a fix passes the 1.6 s floor, it stamps lastSent and sentLoc and hands a whole block of work to io. That block checks the destination, builds the body, posts it and hops back to the main thread for the reply. Nothing asks whether an earlier block is still busy. The io executor has a single thread, so every accepted fix becomes one more entry in an unbounded line.

While the server answers quickly, nobody notices the line. When requests hang, it grows. The body holds token, lat, lon, acc, spd and sometimes hdg and dest, and no time at all. The server therefore cannot tell a fix taken a minute ago from one taken now, and an old fix posted late probably shows up as the current place. Adding a timestamp would change what the server receives, so I leave the body alone and stop sending stale fixes.

The second gap is in the failure branch. Any status other than 200, 403, 404 or 410 sets err to "net" and calls update, and that is the end of it. The next attempt has to come from a fresh fix that passes the filters or from the heartbeat, which waits until about a minute has gone by without a send. For someone whose phone lies still on a table, that is a long silence after one brief hiccup.

A concrete case for the first gap: in mode 2 the request interval is 5_000, so suppose fixes are accepted at 0, 5 and 10 seconds, and the first request takes 12 seconds to fail. Under the present lines, the fixes from 5 and 10 seconds are both waiting on io at second 12. If the network is back by then, the server hears the 5 second position first and the 10 second one after it, although both are already behind. With a longer outage the replay grows in proportion.

Under the new lines, the fixes at 5 and 10 seconds find busy set and only turn waiting on. The failure at second 12 schedules a retry 5 seconds later. If another fix is accepted at second 15, it is posted at once and the retry is cancelled. If none is, the retry at second 17 posts whatever lastLoc holds by then. Either way there is one post, and it carries the newest place.

For the second gap, take a phone that doesn't move, with requests that fail instantly starting at second 0. Today the else branch leaves nothing behind it. With RETRY holding 5_000, 10_000, 20_000 and 40_000, the attempts fall at about 5, 15, 35 and 75 seconds, then every 40 seconds for as long as the failures last. A short dropout is repaired within seconds, and a long one doesn't have the radio hammering away.

I considered keeping the queue and clearing it whenever a new fix arrives. The same executor also runs the reset of etaAt and eta in reload, and probably the server side of a pause, so emptying it blindly could throw those away. Cancelling individual futures would need bookkeeping for each one. A flag on the main thread is simpler, because send is already entered from main looper callbacks and replies are already handled through main.post. A test helper also reaches the private io field by name, so that field stays as it is.

I also prefer a flag to a stored pending fix. When a slow post finally succeeds, lastLoc may be newer than the fix that was accepted during it, since onLoc records every fix before filtering. Sending lastLoc with force then posts the best known place and restamps lastSent and sentLoc together, so the filters go on measuring from what really went out. Force is right here because the reply itself paces these follow-ups.

Overtaking fixes has one trap, which is arrival. The check runs inside the io block today, so a fix that is never posted would never be compared with the destination, and someone passing within 80 m during a slow request could be missed. I move that check into send, ahead of the busy test, and leave only the ETA query on io. A useful side effect is that the arrival notice no longer waits for the network. The threshold, the texts and the removal of dest stay the same, and because the check now runs on the main thread, info can be called directly.

That move opens one small race. An ETA query may be in flight on io when the main thread notices arrival and sets eta to 0, and the late answer would then put a stale ETA back. I guard the write by requiring that a destination is still stored. Setting a different destination goes through reload, whose reset is queued behind the running query, so the old answer doesn't survive there either.

Teardown needs care as well. After onDestroy the executor is shut down, so a retry or follow-up that fires later would submit to a closed executor and throw. Both onDestroy and stopAll therefore drop the mark and the scheduled retry, and the failure branch only schedules while running is true. I don't reset busy there, because the request really is still under way. Its reply clears the flag, which also keeps a quick stop and start on the same instance from running two posts at once.

The reply rules keep their meaning. A 200 flagged paused still stops hard, 403, 404 and 410 still mean the share is dead, and everything else is still "net". A plain success also sets fails back to zero, as does a fresh start command, so the next outage begins with the short wait. A retry goes through send, so lastSent moves with each attempt and the heartbeat stays quiet while retries are happening.

I split the work so each part can be read alone: send decides, post starts exactly one request, posBody builds the JSON with the same fields as now, and reply acts on the outcome. Code, token and base address are read when a post starts. A change made through reload during a slow request is therefore picked up by the next post instead of being lost. The ETA query still comes before the position post, because its answer belongs in that same body.

Tests should hold one request open, feed in several distant fixes and check that exactly one more post follows, with the last coordinates. Another should fail a post, advance the main looper by 5 seconds and expect a second attempt, then 10 seconds for a third, with a success returning the wait to 5. I'd also pin down that nothing is posted after a stop with a retry pending, and that a fix within 80 m which arrives during a hanging request still raises the arrival notice and clears dest. Existing checks on the "No connection — will retry" text should hold, though any that advance the clock a long way after a failure need a look, since more posts now happen in that time.

@@ -2,10 +2,12 @@
  * Runs a foreground service that receives fused location fixes and posts them as JSON to a server,
  * using a share code and token kept in shared preferences. Fixes enter through onLoc, which
  * filters them by the current mode's time gap and move distance. It then hands them to send, which
- * builds the body and posts it on a single background thread, and handles the reply back on the
- * main thread. A 15-second heartbeat resends the last fix when nothing has gone out for about a
- * minute. Each post may also carry a destination, which is checked on the device for arrival and
- * given a server-computed ETA. All state lives in fields and reaches a static listener through
+ * starts a post on a single background thread. While a post is under way, further fixes only leave
+ * a mark, and the newest one follows the reply. Replies are handled back on the main thread, and a
+ * failed post is tried again after a growing wait. A 15-second heartbeat resends the last fix when
+ * nothing has gone out for about a minute. Each post may also carry a destination, which is checked
+ * on the device for arrival and given a server-computed ETA.
+ * All state lives in fields and reaches a static listener through
  * emit, and stopAll tears down updates, the heartbeat and the foreground notification together.
  */
 package com.zennovex.sharelocation
@@ -57,6 +59,11 @@
     val MOVE = floatArrayOf(60f, 20f, 8f)            // gửi NGAY nếu đi xa hơn ngưỡng này
     val INTERVAL = longArrayOf(60_000, 15_000, 5_000)// chu kỳ yêu cầu vị trí cho GPS
     /**
+     * Waits (ms) before trying again after a failed post, indexed by how many posts in a row had
+     * failed before it. The last wait repeats for as long as the failures go on.
+     */
+    val RETRY = longArrayOf(5_000, 10_000, 20_000, 40_000)
+    /**
      * Set in onCreate and cleared in onDestroy only if it still points at this service. listener
      * always receives snapshots on the main thread via emit.
      */
@@ -92,6 +99,13 @@
    * The fix last handed to send; onLoc measures movement from it.
    */
   private var sentLoc: Location? = null
+  /**
+   * True from the start of a post until its reply is handled. busy, waiting and fails are only
+   * touched on the main thread.
+   */
+  private var busy = false
+  private var waiting = false   // a fix was accepted while busy
+  private var fails = 0         // failed posts in a row
   var viewers = 0
   /**
    * Holds "", "net", "perm", "invalid" or "paused"; build and stopAll branch on it.
@@ -178,10 +192,11 @@
     }
     // "want" stays true until pause or a hard error clears it.
     p.edit().putBoolean("want", true).apply()
-    request(); running = true; err = ""
+    request(); running = true; err = ""; fails = 0
     // Removing first stops repeated start commands from stacking several heartbeats.
     main.removeCallbacks(beat); main.postDelayed(beat, 15_000)
-    // On a repeat start the known fix is resent at once, subject to send's 1.6 s floor.
+    // On a repeat start the known fix is resent at once, subject to send's 1.6 s floor and to a
+    // post that is still under way.
     lastLoc?.let { send(it) }
     emit()
     return START_STICKY
@@ -190,6 +205,8 @@
   override fun onDestroy() {
     running = false
     main.removeCallbacks(beat)
+    // Nothing may be handed to io once it is shut down below.
+    quiet()
     // Errors from removing updates are ignored so teardown always finishes.
     try { fused.removeLocationUpdates(cb) } catch (e: Exception) {}
     if (instance == this) instance = null
@@ -222,7 +239,8 @@
     val m = prefs(this).getInt("mode", 1).coerceIn(0, 2)
     if (m != mode) { mode = m; if (running) request() }
     // Zeroing etaAt lets the next send ask for an ETA right away, and force skips the 1.6 s floor.
-    // The reset runs on the io thread, after any ETA query already queued.
+    // The reset runs on the io thread, after any ETA query already queued. If a post is under way,
+    // the new settings go out with the post that follows it.
     io.execute { etaAt = 0L; eta = 0L }
     lastLoc?.let { send(it, force = true) }
   }
@@ -280,47 +298,78 @@
     // The stamp is set before the post, so a failed post still counts for GAP and the heartbeat.
     lastSent = now
     sentLoc = l
+    // Tự kiểm tra đã tới nơi ngay trên máy.
+    // This comes before the busy test, so a fix that is never posted can still count as arrival.
+    dest()?.let { d -> checkDest(l, d) }
+    // A fix that comes during a post does not queue up behind it. It only leaves a mark, and the
+    // newest fix known when the reply arrives is posted instead.
+    if (busy) { waiting = true; return }
+    post(l)
+  }
+
+  /**
+   * Starts one post. Only send calls this, and never while another post is under way.
+   */
+  private fun post(l: Location) {
+    busy = true
+    // This post covers any fix that was waiting and takes the place of a scheduled retry.
+    quiet()
     val p = prefs(this)
     val base = p.getString("base", "https://share.example")!!
     val code = p.getString("code", "")!!
     val tok = p.getString("token", "")!!
     io.execute {
-      // Tự kiểm tra đã tới nơi ngay trên máy.
-      dest()?.let { d -> checkDest(l, d, base) }
-
-      // Speed is sent as 0 when the fix has none.
-      val body = JSONObject()
-        .put("token", tok)
-        .put("lat", l.latitude).put("lon", l.longitude)
-        .put("acc", l.accuracy.toDouble())
-        .put("spd", if (l.hasSpeed()) l.speed.toDouble() else 0.0)
-      // Hướng chỉ gửi khi đang di chuyển.
-      if (l.hasBearing() && l.hasSpeed() && l.speed > 0.8f)
-        body.put("hdg", l.bearing.toDouble())
-      // Gửi kèm điểm đến (và ETA nếu có) theo từng lần gửi.
-      dest()?.let { d ->
-        val dj = JSONObject().put("lat", d.getDouble("lat")).put("lon", d.getDouble("lon"))
-          .put("name", d.optString("name"))
-        // ETA is attached only after a successful route query has set it above zero.
-        if (eta > 0) dj.put("eta", eta)
-        body.put("dest", dj)
+      // The ETA is asked for first, so that a fresh one goes out in this very body.
+      dest()?.let { d -> askEta(l, d, base) }
+      // http returns -1 and null on any exception, which lands in the "net" branch of reply.
+      val (status, r) = http("$base/api/dinhvi/share/$code/pos", posBody(l, tok))
+      main.post { busy = false; reply(status, r) }
+    }
+  }
+
+  private fun posBody(l: Location, tok: String): JSONObject {
+    // Speed is sent as 0 when the fix has none.
+    val body = JSONObject()
+      .put("token", tok)
+      .put("lat", l.latitude).put("lon", l.longitude)
+      .put("acc", l.accuracy.toDouble())
+      .put("spd", if (l.hasSpeed()) l.speed.toDouble() else 0.0)
+    // Hướng chỉ gửi khi đang di chuyển.
+    if (l.hasBearing() && l.hasSpeed() && l.speed > 0.8f)
+      body.put("hdg", l.bearing.toDouble())
+    // Gửi kèm điểm đến (và ETA nếu có) theo từng lần gửi.
+    dest()?.let { d ->
+      val dj = JSONObject().put("lat", d.getDouble("lat")).put("lon", d.getDouble("lon"))
+        .put("name", d.optString("name"))
+      // ETA is attached only after a successful route query has set it above zero.
+      if (eta > 0) dj.put("eta", eta)
+      body.put("dest", dj)
+    }
+    return body
+  }
+
+  /**
+   * Acts on the outcome of a post, on the main thread and with busy already cleared.
+   */
+  private fun reply(status: Int, r: JSONObject?) {
+    when {
+      // A 200 reply flagged paused ends sharing as a hard stop.
+      status == 200 && r?.optBoolean("paused") == true -> { err = "paused"; stopAll() }
+      status == 200 -> {
+        // A missing viewers field reads as 0.
+        viewers = r?.optInt("viewers") ?: 0; lastOk = System.currentTimeMillis(); err = ""
+        fails = 0
+        update()
+        // lastLoc may be even newer than the fix that left the mark.
+        if (waiting) lastLoc?.let { send(it, force = true) }
       }
-      // http returns -1 and null on any exception, which lands in the "net" branch.
-      val (status, r) = http("$base/api/dinhvi/share/$code/pos", body)
-      main.post {
-        when {
-          // A 200 reply flagged paused ends sharing as a hard stop.
-          status == 200 && r?.optBoolean("paused") == true -> { err = "paused"; stopAll() }
-          status == 200 -> {
-            // A missing viewers field reads as 0.
-            viewers = r?.optInt("viewers") ?: 0; lastOk = System.currentTimeMillis(); err = ""
-            update()
-          }
-          // These statuses are treated as a dead share: sharing stops and "want" is cleared. Every
-          // other status keeps running and shows the network message.
-          status == 403 || status == 404 || status == 410 -> { err = "invalid"; stopAll() }
-          else -> { err = "net"; update() }
-        }
+      // These statuses are treated as a dead share: sharing stops and "want" is cleared. Every
+      // other status keeps running, shows the network message and is tried again.
+      status == 403 || status == 404 || status == 410 -> { err = "invalid"; stopAll() }
+      else -> {
+        err = "net"; update()
+        // A fix accepted before the wait is over is posted at once and cancels this retry.
+        if (running) main.postDelayed(retry, RETRY[minOf(fails++, RETRY.size - 1)])
       }
     }
   }
@@ -374,13 +423,14 @@
   } catch (e: Exception) { -1 to null }
 
   /**
-   * Time of the last ETA query, shared by checkDest and reload, both on the io thread.
+   * Time of the last ETA query, shared by askEta and reload, both on the io thread.
    */
   private var etaAt = 0L
   @Volatile var eta = 0L   // unix s dự kiến tới nơi, do server tính
 
-  // Dưới 80 m là coi như đã tới nơi; nếu chưa thì hỏi server thời gian dự kiến tới nơi.
-  private fun checkDest(here: Location, d: JSONObject, base: String) {
+  // Dưới 80 m là coi như đã tới nơi.
+  // Runs on the main thread for every fix that send accepts, without waiting for the network.
+  private fun checkDest(here: Location, d: JSONObject) {
     // distanceBetween writes its result in metres into dist[0].
     val dist = FloatArray(1)
     Location.distanceBetween(here.latitude, here.longitude,
@@ -388,14 +438,14 @@
     if (dist[0] < 80f) {
       // Removing dest means later sends carry no destination and arrival fires once.
       prefs(this).edit().remove("dest").apply(); eta = 0
-      // The notice and emit are posted to the main thread because this runs on the io thread.
-      main.post {
-        info(tr("Đã đến " + d.optString("name"), "Arrived at " + d.optString("name")),
-          tr("Người thân đã thấy bạn tới nơi.", "Your family can see you've arrived."))
-        emit()
-      }
-      return
-    }
+      info(tr("Đã đến " + d.optString("name"), "Arrived at " + d.optString("name")),
+        tr("Người thân đã thấy bạn tới nơi.", "Your family can see you've arrived."))
+      emit()
+    }
+  }
+
+  // Chưa tới nơi thì hỏi server thời gian dự kiến tới nơi. Runs on the io thread.
+  private fun askEta(here: Location, d: JSONObject, base: String) {
     // Example: a query made 2 minutes ago blocks this one, and the next one waits until 3 minutes
     // have passed.
     if (System.currentTimeMillis() - etaAt < 180_000) return // hỏi ETA tối đa mỗi 3 phút
@@ -410,7 +460,9 @@
       // untouched.
       j?.optJSONArray("routes")?.optJSONObject(0)?.optDouble("t") ?: Double.NaN else Double.NaN
     // Example: t = 600 gives an ETA of now, in unix seconds, plus 600.
-    if (!sec.isNaN()) eta = System.currentTimeMillis() / 1000 + sec.toLong()
+    // Arrival may have removed dest while the query ran, and a late answer must not bring an ETA
+    // back.
+    if (!sec.isNaN() && dest() != null) eta = System.currentTimeMillis() / 1000 + sec.toLong()
   }
 
   /**
@@ -423,6 +475,7 @@
     running = false
     main.removeCallbacks(beat)
     try { fused.removeLocationUpdates(cb) } catch (e: Exception) {}
+    quiet()
     // Chỉ khi lỗi cứng (invalid/paused) mới hạ cờ "want".
     if (err == "invalid" || err == "paused")
       // Network errors keep "want" true, so the wish to share survives a soft stop.
@@ -432,6 +485,18 @@
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
+
+  /**
+   * Runs once after a failed post and sends the fix that is newest by then, not the one that
+   * failed.
+   */
+  private val retry = Runnable { lastLoc?.let { send(it, force = true) } }
+
+  /**
+   * Forgets the waiting fix and the scheduled retry. busy is left alone, since a post under way
+   * still clears it with its reply.
+   */
+  private fun quiet() { waiting = false; main.removeCallbacks(retry) }
 
   // Nhịp đập riêng, độc lập với sự kiện GPS: máy đứng yên lâu vẫn gửi lại vị trí cũ
   // để người thân biết máy còn sống.
